Observers of the stored custom-amount product should be able to stay up to date. Today the LiveData offered for it only wraps a single read of the preference, and nothing tells it when a different product is saved afterwards. A screen that is already observing can therefore keep showing an outdated product until something asks again.

Please offer a LiveData that delivers the stored product and then every later change to it, including null when it is removed. It should not deliver the same stored product again without a change. The existing read and the existing LiveData must behave as they do now.

getProductCustomAmountAsLiveData builds a new LiveData on each call, and its load goes through getProductCustomAmount. That gives an observer whatever is stored when the load runs. Nothing there connects the LiveData to a later save: saveProductCustomAmount puts a string under KEY_PRODUCT_CUSTOM_AMOUNT, calls apply, and does nothing else. The saving side and the observing side share a key but no signal.

The signal already exists in the platform. SharedPreferences notifies registered OnSharedPreferenceChangeListener objects when apply changes a value, and it does so on the main thread. So I do not need saveProductCustomAmount to push values into anything. I prefer listening to the preference over keeping a MutableLiveData that the save method updates, because a pushed value misses any write that bypasses this method, such as a clear of the whole preferences. With a listener the stored string remains the only source of truth.

I leave getProductCustomAmountAsLiveData alone and add observeProductCustomAmount beside it. Turning the existing method into a following one would be shorter for callers, but it would make present observers receive values they do not receive today, and some of them probably rely on a simple load. ProductRepository and AppSharedPref both hand out this class through getProductSharedPref, so a new method is within reach of everyone who needs it without altering anything they have.

The new LiveData is a private inner class that is itself the listener. It registers in onActive and unregisters in onInactive, so it costs nothing while no one is watching. Being its own listener also matters for lifetime: SharedPreferences holds listeners only weakly, and a throwaway listener object could be collected while the screen is still observing. Here the listener lives exactly as long as the LiveData, which a lifecycle-bound observer keeps reachable. Someone using observeForever has to hold on to the LiveData, which they need anyway to remove the observer.

Changes made while the LiveData is inactive are not heard, so onActive must read the preference again and not just register. I register first and read second. With that order, a save on another thread either lands before the read and is seen by it, or triggers a callback that reads again. The opposite order leaves a small window in which a save could be lost until the next change.

Reading again on every activation creates a different problem: returning to a screen would deliver a freshly parsed but identical product each time. I avoid that by remembering the string behind the last delivered value and skipping when the stored string is the same. Comparing strings avoids depending on how ModelProduct defines equality, and it saves the parse. A separate mLoaded flag is needed because null is a legitimate stored state: without it, the first read of an absent key would look unchanged and the observer would never hear the initial null. To compare before parsing I need the raw string, so I split the parsing out of getProductCustomAmount into parseProductCustomAmount. The getter still reads the same key with the same null default and passes the string on, so its result does not change, and both paths share the rule that a missing or empty value gives null.

Take an absent key, followed by a save whose JSON is, say, {"price":500}. With the present LiveData, an observer whose load ran before the save has null and gets no word of the save from this code. With the new one, the observer gets null on activation, then the callback arrives with the matching key, the string differs from the remembered null, and the parsed product is delivered. If the screen stops and starts with the same text still stored, refresh finds the strings equal and returns. If saveProductCustomAmount(null) then runs, the key is removed, the string becomes null again, and the observer receives null.

The callback fires for every key in the preferences. AppSharedPref passes its own mSharedPref into getInstance, so other settings probably live in the same store, and I filter on the key. One exception needs care: on recent Android versions a clear of all preferences is reported with a null key. I treat null as a possible change and let the string comparison decide. Putting the constant on the left of equals, after an explicit null test, keeps that case safe.

The read and the Gson parse happen on the main thread here. That is a deliberate trade: it is one short string from preferences that are kept in memory after loading, and setValue then keeps delivery in order without an executor. An observer that saves from inside its own callback is also fine. The nested notification reads the newer string, and because the remembered string is set before setValue, nothing is mistaken for unchanged or repeated endlessly.

Tests should pin down the initial null for an absent key, delivery after a save, null after saving null, and silence when an unrelated key changes. Another should stop the owner, save a different product, start it again and expect just the new product, and a matching one should restart without a save and expect no second delivery. For the existing side, getProductCustomAmount should still return null for a missing and for an empty string, and the saved product otherwise.

@@ -3,6 +3,7 @@
  * SharedPrefConstant.KEY_PRODUCT_CUSTOM_AMOUNT. saveProductCustomAmount serialises it with Gson
  * and getProductCustomAmount parses it back. getProductCustomAmountAsLiveData wraps that same read
  * in a LiveDataFactory, so observers receive the stored product through LiveData.
+ * observeProductCustomAmount returns a LiveData that also delivers every later change.
  */
 package com.quarerio.pos.main.data.source.local.sharedpref.product;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -50,9 +52,12 @@
 
     @Nullable
     public ModelProduct getProductCustomAmount() {
+        return parseProductCustomAmount(mSharedPref.getString(SharedPrefConstant.KEY_PRODUCT_CUSTOM_AMOUNT, null));
+    }
+
+    @Nullable
+    private ModelProduct parseProductCustomAmount(@Nullable String stringProductCustomAmount) {
         ModelProduct productCustomAmount;
-
-        String stringProductCustomAmount = mSharedPref.getString(SharedPrefConstant.KEY_PRODUCT_CUSTOM_AMOUNT, null);
 
         // TextUtils.isEmpty treats a missing key and an empty string the same, so both return null
         // without calling Gson.
@@ -69,13 +74,23 @@
     @NonNull
     public LiveData<ModelProduct> getProductCustomAmountAsLiveData() {
         // Each call builds a new LiveData whose load reads the preference through
-        // getProductCustomAmount, so a missing or empty value comes through as null.
+        // getProductCustomAmount, so a missing or empty value comes through as null. It is not told
+        // about later saves; observeProductCustomAmount is.
         return new LiveDataFactory<ModelProduct>() {
             @Override
             public ModelProduct load() {
                 return getProductCustomAmount();
             }
         }.asLiveData();
+    }
+
+    /**
+     * Delivers the stored product, then each later change to it. The value is null while no product
+     * is stored.
+     */
+    @NonNull
+    public LiveData<ModelProduct> observeProductCustomAmount() {
+        return new StoredProductLiveData();
     }
 
     public void saveProductCustomAmount(@Nullable ModelProduct productCustomAmount) {
@@ -90,6 +105,51 @@
         }
 
         // apply makes the value visible to reads right away, while the disk write happens later.
+        // It also notifies the change listeners, which is what drives StoredProductLiveData.
         mSharedPref.edit().putString(SharedPrefConstant.KEY_PRODUCT_CUSTOM_AMOUNT, stringProductCustomAmount).apply();
     }
+
+    /**
+     * Follows the stored product while it has active observers. It is its own listener because
+     * SharedPreferences only keeps weak references to listeners.
+     */
+    private class StoredProductLiveData extends LiveData<ModelProduct>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Tells "nothing read yet" apart from "read, and no product is stored".
+        private boolean mLoaded = false;
+        private String mLoadedString = null;
+
+        @Override
+        protected void onActive() {
+            // Register before reading, so a save on another thread cannot be missed in between.
+            mSharedPref.registerOnSharedPreferenceChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            mSharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPref, @Nullable String key) {
+            // A null key means that all preferences were cleared.
+            if (key == null || SharedPrefConstant.KEY_PRODUCT_CUSTOM_AMOUNT.equals(key)) {
+                refresh();
+            }
+        }
+
+        @MainThread
+        private void refresh() {
+            String storedString = mSharedPref.getString(SharedPrefConstant.KEY_PRODUCT_CUSTOM_AMOUNT, null);
+
+            // Becoming active again without a change must not deliver the same product twice.
+            if (!mLoaded || !TextUtils.equals(storedString, mLoadedString)) {
+                ModelProduct productCustomAmount = parseProductCustomAmount(storedString);
+                mLoaded = true;
+                mLoadedString = storedString;
+                setValue(productCustomAmount);
+            }
+        }
+    }
 }
